The report loading methods are hard to read from their signatures. Parameters are called str, str2, map and map2, and nothing says which one is a store, a key or raw text. Several outcomes are also easy to miss: a null result for a null context, keys that vanish when two sets of records are merged, and elements that are skipped while parsing. Make the wording of this code say what each argument is for and what comes back in those cases. Results, log calls and method signatures as callers use them must stay exactly as they are.

The need here is about wording, not about behaviour. loadRecords takes a String str, loadAllRecords takes str and str2, and loadFromStore takes str and str2 as well, yet the same name means different things in each. In loadFromStore, str is the second argument to PrefsHelper2.getString and str2 is the third, so they are almost certainly a store name and an entry key. In loadAllRecords, str and str2 are the two inputs to KeyUtils.buildGroupKey. Someone who moves from one method to the next has to work the roles out again each time.

Swapping two String arguments is also a mistake the compiler never catches. A call to loadFromStore with key and store reversed compiles and probably just finds nothing, which gives an empty map rather than a failure. Parameter names are the cheapest protection against that, because they appear in editor hints at the moment the call is written. So storeName and key carry most of the value in that method.

For loadAllRecords I have less to go on. The two values are only tested and then handed to buildGroupKey, so I do not want to claim a meaning that the code does not show. I use firstKeyPart and secondKeyPart, which say exactly what happens to them. The comment explains that an empty firstKeyPart, or a secondKeyPart equal to the reserved value, leads to reading all known keys, and that any other pair leads to one single key. I do not spell out the reserved value, since the comparison in the condition already holds it.

The merge is where the wording matters most. When both maps have entries, the loop runs over the first map only and looks up each key in the second. Take a first map with a holding r1, and a second map with a holding r2 and b holding r3. The result is a with r1 and r2, and b is gone. If the first map is empty, the second comes back whole, with a holding r2 and b holding r3. So whether b survives depends on whether the other read found anything at all, and names like map and map2 give no hint of that.

Swapping the inputs shows the same lopsidedness. With a holding r2 and b holding r3 on the first side, and a holding r1 on the second, the result keeps b and gives a as r2 followed by r1. Both examples give the same maps under the new lines as under the present ones, because only names and comments differ. What changes is that first and second now make the order visible, and the comment above mergeRecords says in words that keys found only in second are left out.

I did consider making the merge keep those keys. That would alter what loadAllRecords returns, and possibly what is later done with the records, so it is a decision about behaviour that deserves to be taken separately and knowingly. Stating the present rule plainly is useful either way: if it is intended, the next reader stops wondering, and if it is not, the comment makes the question obvious. The same comment notes that the lists of the first map grow in place, since value.addAll works on the list that map already holds.

The null case needs a sentence too. loadRecords returns null for a null context, while loadAllRecords passes the results of its reads straight on to mergeRecords, which calls size() on them. When all known keys are read, a null context therefore ends in a NullPointerException. I record the null return on loadRecords and the requirement for a context on loadAllRecords. I add no check, because that would again be a change in what happens and not in what is said.

Parsing has its own small distinctions. With the text [] the method returns before anything is put, so the target map gains no key. With text that is no JSON array, such as abc, the JSONArray constructor throws, the warning is logged and again no key appears. With [5], however, getJSONObject fails for the only element, the inner catch logs it, the loop ends and the key is put with an empty list. These three inputs behave the same under the new lines, and the comment on parseInto now tells them apart.

That last case reaches further than it seems. A map with one key and an empty list has size 1, so the merge does not count it as empty, and keys present only in the second map are then left out. I therefore word the return of loadFromStore with care: the map is empty if no non-empty JSON array is stored under the key. Saying that it is empty when nothing usable is stored would be wrong for [5].

In parseInto I call the parameters key, text and target. The third is worth naming by its role, because the method returns nothing and its whole effect is on that argument. The comment in the inner catch says that one bad element does not cost the others, which is the reason for a second try inside the loop. In the loop over stored entries, a short comment before the instanceof test says that values of other types are skipped.

I leave the method names, parameter types and order alone. Java callers pass arguments by position, so new parameter names do not affect them. The locals hashMap and arrayList also stay, since their use is confined to a few lines and renaming them would only distract from the arguments. The decoded strings and the logger calls keep their present form and order.

There is no new behaviour to test, but the comments now make promises that tests could hold. The useful ones are the merge with a key only in the second map, the same merge with an empty first map, and the difference between [] and [5] when loading a single key. A test that loadRecords gives null for a null context would complete the set. Beyond that, a clean compile is the main check, because a missed rename shows up there at once.

@@ -17,45 +17,62 @@
 
 public class ReportLoader {
 
-    public static Map<String, List<JsonPayload>> loadRecords(Context context, String str) {
+    /**
+     * Loads the record lists of all known keys in one store.
+     *
+     * @param storeName name of the store to read
+     * @return record lists by key, or null if context is null
+     */
+    public static Map<String, List<JsonPayload>> loadRecords(Context context, String storeName) {
         if (context == null) {
             return null;
         }
-        Map<String, ?> all3 = PrefsHelper2.getAll3(context, str);
-        filterKnownKeys(all3);
-        return parseAll(all3);
+        Map<String, ?> entries = PrefsHelper2.getAll3(context, storeName);
+        filterKnownKeys(entries);
+        return parseAll(entries);
     }
 
-    public static Map<String, List<JsonPayload>> loadAllRecords(Context context, String str, String str2) {
-        Map<String, List<JsonPayload>> map;
-        Map<String, List<JsonPayload>> map2;
-        if (StringDecoder.decode("").equals(str2) || TextUtils.isEmpty(str)) {
+    /**
+     * Makes two store reads and merges what they find. Reads all known keys if firstKeyPart is
+     * empty or secondKeyPart is the reserved value, otherwise the single key built from both.
+     * If both reads find records, keys found only by the second are left out.
+     *
+     * @param context must not be null
+     * @return record lists by key, never null
+     */
+    public static Map<String, List<JsonPayload>> loadAllRecords(Context context, String firstKeyPart, String secondKeyPart) {
+        Map<String, List<JsonPayload>> firstRecords;
+        Map<String, List<JsonPayload>> secondRecords;
+        if (StringDecoder.decode("").equals(secondKeyPart) || TextUtils.isEmpty(firstKeyPart)) {
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            map = loadRecords(context, StringDecoder.decode(""));
-            map2 = loadRecords(context, StringDecoder.decode(""));
+            firstRecords = loadRecords(context, StringDecoder.decode(""));
+            secondRecords = loadRecords(context, StringDecoder.decode(""));
         } else {
-            String key = KeyUtils.buildGroupKey(str, str2);
-            map = loadFromStore(context, StringDecoder.decode(""), key);
-            map2 = loadFromStore(context, StringDecoder.decode(""), key);
+            String key = KeyUtils.buildGroupKey(firstKeyPart, secondKeyPart);
+            firstRecords = loadFromStore(context, StringDecoder.decode(""), key);
+            secondRecords = loadFromStore(context, StringDecoder.decode(""), key);
         }
-        return mergeRecords(map, map2);
+        return mergeRecords(firstRecords, secondRecords);
     }
 
-    private static Map<String, List<JsonPayload>> mergeRecords(Map<String, List<JsonPayload>> map, Map<String, List<JsonPayload>> map2) {
-        if (map.size() == 0 && map2.size() == 0) {
+    // If only one side has entries, that side is returned as it is. If both have entries, the
+    // keys of first decide the result: its lists grow in place by the matching lists of second,
+    // and keys found only in second are left out.
+    private static Map<String, List<JsonPayload>> mergeRecords(Map<String, List<JsonPayload>> first, Map<String, List<JsonPayload>> second) {
+        if (first.size() == 0 && second.size() == 0) {
             return new HashMap<>();
         }
-        if (map.size() == 0) {
-            return map2;
+        if (first.size() == 0) {
+            return second;
         }
-        if (map2.size() == 0) {
-            return map;
+        if (second.size() == 0) {
+            return first;
         }
         HashMap hashMap = new HashMap();
-        for (Map.Entry<String, List<JsonPayload>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<JsonPayload>> entry : first.entrySet()) {
             String key = entry.getKey();
             List<JsonPayload> value = entry.getValue();
-            List<JsonPayload> other = map2.get(key);
+            List<JsonPayload> other = second.get(key);
             if (other != null) {
                 value.addAll(other);
             }
@@ -64,14 +81,17 @@
         return hashMap;
     }
 
-    private static void parseInto(String str, String str2, Map<String, List<JsonPayload>> map) {
+    // Parses text as a JSON array and puts its records into target under key. Puts nothing if
+    // text is empty, is an empty array or is no JSON array. If every element of the array is
+    // unreadable, an empty list is put.
+    private static void parseInto(String key, String text, Map<String, List<JsonPayload>> target) {
         JSONArray jSONArray;
         List arrayList = new ArrayList();
         try {
-            if (TextUtils.isEmpty(str2)) {
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
-            jSONArray = new JSONArray(str2);
+            jSONArray = new JSONArray(text);
             if (jSONArray.length() == 0) {
                 return;
             }
@@ -81,10 +101,11 @@
                     json.fromJson(jSONArray.getJSONObject(i));
                     arrayList.add(json);
                 } catch (JSONException e) {
+                    // Skip this element only, the others are still read.
                     Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             }
-            map.put(str, arrayList);
+            target.put(key, arrayList);
         } catch (JSONException e) {
             Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -101,10 +122,15 @@
         }
     }
 
-    public static Map<String, List<JsonPayload>> loadFromStore(Context context, String str, String str2) {
-        String string = PrefsHelper2.getString(context, str, str2, "");
+    /**
+     * Loads the record list stored under one key.
+     *
+     * @return a map with that key alone, or an empty map if no non-empty JSON array is stored there
+     */
+    public static Map<String, List<JsonPayload>> loadFromStore(Context context, String storeName, String key) {
+        String string = PrefsHelper2.getString(context, storeName, key, "");
         HashMap hashMap = new HashMap();
-        parseInto(str2, string, hashMap);
+        parseInto(key, string, hashMap);
         return hashMap;
     }
 
@@ -113,6 +139,7 @@
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            // Records are stored as text, values of any other type are skipped.
             if (value instanceof String) {
                 parseInto(key, (String) value, hashMap);
             }
